Saving keys always re-encrypts the secondary key and IV as well whenever one is stored. Some callers need to refresh only the primary entries and leave the secondary ones alone. Add an opt-out for this, and keep existing callers working exactly as they do today.

Today `saveKeys(storage, cipher, preferences)` reads the primary key id, key and IV from the preferences and encrypts them. It then looks up the secondary key. If that key is non-null, it reads the secondary IV, builds an `EncryptedBlock` of type SECONDARY, passes it through `cipher.encrypt(storage.wrapRecord(sec2), primaryKeyId)` and puts its hashes into the same editor. The caller cannot choose. When a secondary key exists it is always re-encrypted, even if the caller only wants the primary entries refreshed.

The obvious place for the choice is the existing `if (secondaryKey != null)` condition, which already decides whether the secondary block runs. I add a four-argument `saveKeys` that takes `boolean includeSecondary` and folds it into that condition. The three-argument method becomes a thin delegate that passes `true`, so the current caller in the keystore availability check compiles and behaves as before. I keep the preference read for the secondary key in place and only gate what follows. That keeps the order of preference lookups and decoder calls exactly as it is now. I also considered a static flag like the other public statics in the class, but a flag would be global mutable state shared between callers, and a parameter is explicit at each call site.

On edge cases: if no secondary key is stored, both variants skip the block, same as today. The primary entries are written regardless of the flag. Commit and flush come after the secondary block and are probably untouched by this change, so the return value still reflects `editor.commit()`.

As an example, take preferences with both a primary and a secondary key. The three-argument call writes the three primary entries plus the two secondary hash entries, as it does now. `saveKeys(storage, cipher, preferences, false)` writes only the three primary entries, never calls `cipher.encrypt` for the secondary block, and leaves the existing secondary values untouched. A test should pin down both results, and should also check that `true` matches the three-argument call.

@@ -23,6 +23,16 @@
 	}
 
 	public static boolean saveKeys(BaseStorage storage, BaseStorage cipher, SharedPreferences preferences) {
+		return saveKeys(storage, cipher, preferences, true);
+	}
+
+	/**
+	 * Encrypts the stored primary key entries and, when {@code includeSecondary}
+	 * is set and a secondary key is present, the secondary key entries as well.
+	 * Passing {@code false} leaves any stored secondary entries untouched.
+	 */
+	public static boolean saveKeys(BaseStorage storage, BaseStorage cipher, SharedPreferences preferences,
+	        boolean includeSecondary) {
 		storage.getClass();
 		cipher.getClass();
 
@@ -52,7 +62,7 @@
 
 		String secondaryKey = preferences.getString(StringDecoder.decodeFirst("", 
 		        '\u00d3', '\r', '\u0001'), null);
-		if (secondaryKey != null) {
+		if (includeSecondary && secondaryKey != null) {
 			String secondaryIv = preferences.getString(StringDecoder.decodeSecond("", 
 			        '\u00ae', '\u0001'), null);
 			EncryptedBlock sec2 = new EncryptedBlock(secondaryKey, EncryptedBlock.KeyType
